Selecting an option after a section has been restored or reset can dim that option's own name and price. When a limited or add-on section is restored or reset more than once, the control's views land in the shared section list twice, but selecting it drops only one copy. The leftover copy is then disabled along with the other options. Each control's name and price should appear at most once in a shared section list, and selecting it should always take them out completely. Then the chosen option never greys itself out.

The control keeps references to shared lists of text views that belong to the whole section. There is one list for limited-choice sections and one for add-on sections. Every control in the section passes the same caller-owned list to `setLimitedSectionsTextViews` or `setAddsTextViews`, and each control appends its own name and price views to it. Later a selected control takes its views out of that list, and the disable methods grey out whatever is still in it. The design rests on one invariant: a selected control's own views must not be in the list when it is disabled.

Two methods put views back into these lists: `restoreLimitedSectionViews` and `resetAddOnSection`. Both call plain `ArrayList.add`, and their comments admit it: "Calling this again without a removal in between adds these views a second time" and "Repeated resets add duplicates." The removal side uses `List.remove(Object)`, which drops only the first match, as the comment in `removeLimitedSectionViews` says. Adding can stack copies, but each removal takes only one. Once a control's views appear twice, selecting it leaves one copy behind, and the next disable call greys out the control the user just chose.

Here is a concrete add-on case. Control A registers through `setAddsTextViews`, so the shared list is [An, Ap]. The section is reset while A is unselected, or A's delete is handled twice. `resetAddOnSection` adds both views again on each call, and after one such reset the list is [An, Ap, An, Ap]. Then the user taps A. `incrementQuantity` calls `removeAddOnViews`, which removes the first An and the first Ap and leaves [An, Ap]. `disableAddOnViews` walks that list and disables A's own name and price, even though A now shows a quantity. With the new lines the reset leaves the list as [An, Ap] because both views are already present. The removal then empties the list, and nothing of A is disabled.

The limited section fails the same way. With controls A and B registered, the list is [An, Ap, Bn, Bp]. A call to `restoreLimitedSectionViews` on A without a prior removal gives [An, Ap, Bn, Bp, An, Ap]. `removeLimitedSectionViews` then gives [Bn, Bp, An, Ap], and `disableLimitedSectionViews` disables A as well as B. With the change, the restore leaves [An, Ap, Bn, Bp], the removal gives [Bn, Bp], and only B is dimmed.

Registration itself has the same exposure. This control is bound by a view holder in an adapter, so it can probably be bound more than once against the same section list. A second `setLimitedSectionsTextViews` or `setAddsTextViews` call with the same list would plant duplicates before any user action. So registration needs the same protection as restore and reset.

I want to fix both directions, not one. Making additions idempotent alone would stop new duplicates from this control. But a caller could already have put a view in the list itself, and then a single removal could still leave one behind. Making removal drop every occurrence alone would fix selection. But the lists would keep growing with every reset, and the disable and enable loops would keep walking redundant entries. Doing both restores the invariant at every point where the control touches the list. A view is present at most once after any add, and it is absent after any remove.

So I add two small private static helpers near the end of the class. One appends a view only when the list does not already contain it. The other calls `remove` in a loop until it returns false. The class already imports both `ArrayList` and `List`, so the helpers take `List<AppCompatTextView>` and need no new import. Equality on views is identity, so `contains` and `remove` match exactly the view instance the control looked up through `findViewCached`, the same as today.

I considered giving each control a private copy of the list instead of the shared reference. The "unmodified" field even hints at that. But the sharing is how one control learns about its siblings. A snapshot taken in `setAddsTextViews` would miss every control registered after it, and `resetAddOnSection` could no longer re-enable the whole section. The aliasing between `addOnSectionTextViews`, `addOnPriceTextViews` and `addOnSectionTextViewsUnmodified`, and between the two limited fields, stays as it is. The helpers work the same on aliased lists. Adding the price view through the "price" field after adding the name view through the "name" field still leaves each view in the one list exactly once.

The edge cases are mild. Removing a view that is not in the list still does nothing, because the loop exits on the first false. Adding to a list that already holds the view does nothing. If a layout lacks one of the ids and the lookup yields null, `contains(null)` and `remove(null)` behave consistently, so a null goes in once at most, which is no worse than before. The cost is a linear scan per add, over lists the size of a single menu section, so it does not matter.

Callers will notice one thing, and it is intended. The lists they pass in will no longer accumulate duplicate entries for a control, and a control's selection will clear every copy of its views. The order of first insertion is kept, because `addViewOnce` never reorders and only skips. Quantities, check state, visibility handling, the enable loop in `resetAddOnSection` and the double loops in the disable methods are untouched. Those loops walk the same list twice because of the aliasing, which is redundant but harmless, and changing it is not part of this fix.

Several comments become false and have to change with the code. The note in `removeLimitedSectionViews` about first-match removal, the duplicate warning in `restoreLimitedSectionViews`, the "Repeated resets add duplicates" sentence in `resetAddOnSection`, and the registration comment in `setLimitedSectionsTextViews` will each describe the new once-only behaviour. The comment in `setAddsTextViews` about the shared "unmodified" reference stays accurate. So do the comments in `incrementQuantity` and `disableAddOnViews`, since removal still happens there and still decides which views are skipped.

A test should pin the add-on scenario. Register one control in an empty list, call `resetAddOnSection` twice, and check that the list has size 2. Then call `incrementQuantity` and check that the list is empty. Then call `disableAddOnViews` and assert that the control's name and price views are still enabled. A second test should cover the limited path with two controls. Register A and B, restore A without removing it, and confirm the size stays 4. Then remove A and disable, and check that only B's views end up disabled. A third test can register the same control twice against one list and confirm that the size is 2.

With those tests in place, the behaviour that users see matches what the class comments promise. Choosing an option dims the others in a full section, or the other add-ons, and never the option that was just chosen, however often the section was reset or restored beforehand.

@@ -294,9 +294,10 @@
     public void setLimitedSectionsTextViews(ArrayList<AppCompatTextView> limitedSectionTextViews){
 
         // The caller's list is changed in place. Each control in the section appends its own name
-        // and price views to the shared list.
-        limitedSectionTextViews.add(getOptionNameTextView());
-        limitedSectionTextViews.add(getPriceTextView());
+        // and price views to the shared list, once only, so binding the same control against the
+        // same list again does not plant duplicates that a later removal would leave behind.
+        addViewOnce(limitedSectionTextViews, getOptionNameTextView());
+        addViewOnce(limitedSectionTextViews, getPriceTextView());
 
         this.limitedSectionTextViews = limitedSectionTextViews;
         // Both fields refer to the same list object. Adding to or removing from either one changes
@@ -306,18 +307,18 @@
 
     public void removeLimitedSectionViews(){
 
-        // List.remove(Object) drops only the first matching view and ignores views that are
-        // absent.
-        limitedSectionTextViews.remove(getOptionNameTextView());
-        limitedSectionPriceTextViews.remove(getPriceTextView());
+        // Every occurrence of this control's views is dropped, so a selected control is never
+        // dimmed by disableLimitedSectionViews. Views that are absent are ignored.
+        removeViewEverywhere(limitedSectionTextViews, getOptionNameTextView());
+        removeViewEverywhere(limitedSectionPriceTextViews, getPriceTextView());
     }
 
     public void restoreLimitedSectionViews(){
 
-        // ArrayList allows duplicates. Calling this again without a removal in between adds these
-        // views a second time.
-        limitedSectionTextViews.add(getOptionNameTextView());
-        limitedSectionPriceTextViews.add(getPriceTextView());
+        // The views are only added back if they are not already in the shared list, so calling
+        // this again without a removal in between leaves the list unchanged.
+        addViewOnce(limitedSectionTextViews, getOptionNameTextView());
+        addViewOnce(limitedSectionPriceTextViews, getPriceTextView());
 
         for (AppCompatTextView appCompatTextView : limitedSectionTextViews){
             appCompatTextView.setEnabled(true);
@@ -343,8 +344,9 @@
      */
     public void setAddsTextViews(ArrayList<AppCompatTextView> addOnSectionTextViews){
 
-        addOnSectionTextViews.add(getOptionNameTextView());
-        addOnSectionTextViews.add(getPriceTextView());
+        // Registering the same control against the same list again does not add its views twice.
+        addViewOnce(addOnSectionTextViews, getOptionNameTextView());
+        addViewOnce(addOnSectionTextViews, getPriceTextView());
 
         // All three fields hold the same list object. The "unmodified" reference therefore also
         // reflects the removals made by removeAddOnViews and the additions made in
@@ -355,8 +357,9 @@
     }
 
     private void removeAddOnViews(){
-        addOnSectionTextViews.remove(getOptionNameTextView());
-        addOnPriceTextViews.remove(getPriceTextView());
+        // Every occurrence is dropped so disableAddOnViews can never reach this control's views.
+        removeViewEverywhere(addOnSectionTextViews, getOptionNameTextView());
+        removeViewEverywhere(addOnPriceTextViews, getPriceTextView());
     }
 
     /**
@@ -391,9 +394,9 @@
         hideQuantityControls();
 
         // These views go back into the shared list, so later disableAddOnViews calls cover this
-        // control again. Repeated resets add duplicates.
-        addOnSectionTextViews.add(getOptionNameTextView());
-        addOnPriceTextViews.add(getPriceTextView());
+        // control again. They are added only if missing, so repeated resets leave a single copy.
+        addViewOnce(addOnSectionTextViews, getOptionNameTextView());
+        addViewOnce(addOnPriceTextViews, getPriceTextView());
 
         for (AppCompatTextView appCompatTextView : addOnSectionTextViewsUnmodified){
             ViewExtensionsKt.showView(appCompatTextView);
@@ -472,4 +475,27 @@
         }
         return view;
     }
+
+    /**
+     * Adds a view to one of the shared section lists unless it is already there. The section
+     * lists are shared by every control in a section, so a view must appear in them at most once
+     * for a single removal to take it out completely.
+     */
+    private static void addViewOnce(List<AppCompatTextView> views, AppCompatTextView view){
+        if ( !views.contains(view) ){
+            views.add(view);
+        }
+    }
+
+    /**
+     * Removes every occurrence of a view from one of the shared section lists. List.remove(Object)
+     * only drops the first match, so keep removing until the view is no longer present. A view
+     * that is absent leaves the list unchanged.
+     */
+    private static void removeViewEverywhere(List<AppCompatTextView> views, AppCompatTextView view){
+        boolean removed = views.remove(view);
+        while ( removed ){
+            removed = views.remove(view);
+        }
+    }
 }
